On the login dialog, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing. The only way to log in is to tap the login button. Finishing the password entry from the keyboard should start the same validated login as the button.

Right now the password field gets only a text watcher in initListener. Nothing reacts to its editor action, so the Done or Go key on the soft keyboard and a hardware Enter key do not start a login. The only path to submitLogin is the login button's branch in onClick. That is awkward on a dialog whose last input is the password, because the user must close the keyboard and then find the button.

The fix is to attach an editor action listener to passwordEdit that calls submitLogin. I could make the class implement TextView.OnEditorActionListener the way it implements the other listener interfaces. That would change the public type of the class for a single field, though, and the listener only ever applies to passwordEdit. A small anonymous listener set in initListener is more contained. Because initListener and removeListeners must stay in step, removeListeners also has to clear it with setOnEditorActionListener(null). Routing through submitLogin keeps the existing behaviour whole: the trimmed account and password are validated in order, a non-empty error is shown as a toast, and only on success are the dialogs dismissed and the login started.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, so a hardware Enter fires only once per press and not again on key-up. Other actions return false, so the framework keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take an account of "abc123" and a valid password. Today, pressing Done in the password field leaves the dialog open. Afterwards it behaves exactly like tapping login. If the account field is empty instead, pressing Done shows the account validation toast, returns true, and keeps the dialog open. A test should check that Done triggers validation and login, that a key-up Enter does nothing, and that after removeListeners the key no longer submits.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -276,6 +278,21 @@
 		autoLoginBox.setOnCheckedChangeListener(this);
 		accountEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		// Finishing the password from the keyboard logs in like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -292,6 +309,7 @@
 		autoLoginBox.setOnCheckedChangeListener(null);
 		accountEdit.removeTextChangedListener(this);
 		passwordEdit.removeTextChangedListener(this);
+		passwordEdit.setOnEditorActionListener(null);
 	}
 
 	/**
